When the confirm button of the real-name dialog stops accepting taps, it looks exactly as it did before, so a user who taps it again sees a normal button that ignores them. Make the button visibly dimmed for as long as it is unavailable, and return it to its normal look once it can be tapped again. When taps are accepted must not change.

Today setConfirmClickable does one thing: it assigns isClickable on confirmView. That is enough to stop taps from being handled, but isClickable has no appearance of its own, so nothing on screen tells the user that the button is out of action. From its name and the nature of the dialog, this is probably the switch used around a running verification, which can take a noticeable moment. During that time the prompt looks idle and the button looks broken.

I want the appearance to live in this same function, because it is the one place where the button's availability is expressed. Whoever turns the button off or on then gets the matching look without having to remember a second call. Setting isEnabled instead is tempting, but it only shows if the text colour or background reacts to the disabled state, and that depends on the layout, which would still have to be checked. Lowering the opacity works with any styling, needs no new resource or wording, and leaves the configured label alone.

With the present lines, setConfirmClickable(false) gives isClickable = false and an unchanged opacity, and setConfirmClickable(true) gives isClickable = true, again with no visible difference. With the new lines the first call still sets isClickable to false at once, and the opacity then fades to 0.5 over 150 milliseconds. The second call sets isClickable to true at once and fades the opacity back to 1. If the verification ends almost immediately, the second fade replaces the first on the same property and starts from whatever opacity has been reached, so the button does not jump or get stuck half dimmed.

The thread needs some care. I know that the dialog is shown through a main-thread dispatch, but whether verification outcomes also arrive on the main thread still has to be checked. Assigning isClickable is fairly forgiving about that, while running a view animation is not. I therefore keep the assignment direct, so that blocking repeated taps is not delayed, and post the fade to the button, which runs it on the UI thread and keeps an off and on pair in order. If confirmView is null the function does nothing, as now. The restored value of 1 assumes that the layout gives the button full opacity, which is probably the case but worth a glance.

The two numbers belong in the companion object as private constants, next to newInstance, whose parameters stay as they are, so the caller that passes the login state, the manual flag and a callback is unaffected. A test should pin down that isClickable follows the argument immediately, that the opacity settles at 0.5 after a false and at 1 after a true once the main looper has run, and that a false followed straight away by a true ends fully opaque and clickable.

@@ -62,6 +62,21 @@
 
     companion object {
         /**
+         * Opacity of the confirm button while it does not accept taps.
+         */
+        private const val CONFIRM_BUSY_ALPHA = 0.5f
+
+        /**
+         * Opacity of the confirm button while it accepts taps.
+         */
+        private const val CONFIRM_IDLE_ALPHA = 1f
+
+        /**
+         * Length of the fade between the two, in milliseconds.
+         */
+        private const val CONFIRM_FADE_DURATION_MS = 150L
+
+        /**
          * create instance
          */
         fun newInstance(
@@ -124,10 +139,21 @@
     private fun isManualOnly(): Boolean = !this.tapUser && this.useManual
 
     /**
-     * set confirm button clickable
+     * set confirm button clickable, and dim it while it is not
      */
     private fun setConfirmClickable(clickable: Boolean) {
-        confirmView?.isClickable = clickable
+        val button = confirmView ?: return
+        button.isClickable = clickable
+
+        val targetAlpha = if (clickable) CONFIRM_IDLE_ALPHA else CONFIRM_BUSY_ALPHA
+        // The fade is posted so that it always runs on the UI thread. A newer fade replaces one
+        // that is still running and continues from the opacity reached so far.
+        button.post {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONFIRM_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     /**
